On the store cards, whether a store is open and whether it is veg or non-veg is conveyed through image greying and marker icons, with no spoken equivalent set when a card is bound. Screen reader users should hear both facts, in either card layout.

When a card is bound, a closed store gets a colour filter with saturation 0 on `storeImg`, and `food_type` decides whether `imgVeg` or `imgNonVeg` is visible. Both are purely visual signals, and the binding gives these images no `contentDescription` at that point. A static description in the layout, if there is one, cannot follow `is_opened`, because that value differs per store. The state therefore has to be set while binding.

I set `contentDescription` on `storeImg` to "Store is open" or "Store is closed", and give the two markers the fixed descriptions "Veg" and "Non Veg". I prefer this to one long description on the clickable card, since that would probably replace the text a screen reader collects from the card's children. I leave the store name out of the image description because it would probably be read twice. The wording is written inline in both holders, which already repeat their binding steps. The constructor does not change, so `MainFragment` keeps passing its activity and `storeArray` as it does today.

For a store with `is_opened` "OPEN" and `food_type` "Veg", the binding currently supplies no description. With the new lines the image says "Store is open" and the visible marker says "Veg". For `is_opened` null and `food_type` "Non Veg", the image says "Store is closed" and the marker says "Non Veg", because comparing null with "Open" is false.

The image description is assigned in both branches, so a recycled card cannot keep the state of its previous store. The marker descriptions never vary, and a hidden marker is not announced, so speech follows whatever marker is on screen. An unrecognised `food_type` still leaves the markers as they were, and I keep that behaviour. A test should bind an open store and then a closed one to the same holder, in each layout, and check the image description after each bind. It should also check both marker descriptions.

@@ -129,6 +129,16 @@
                 binder.storeImg.colorFilter = filter
             }
 
+            // Greying and marker icons mean nothing to a screen reader, so the images also carry
+            // the same facts in words. A marker that is GONE is not announced.
+            binder.storeImg.contentDescription = if (model.is_opened.equals("Open", true)) {
+                "Store is open"
+            } else {
+                "Store is closed"
+            }
+            binder.imgVeg.contentDescription = "Veg"
+            binder.imgNonVeg.contentDescription = "Non Veg"
+
             // food_type values other than these three, including null, leave both markers as the
             // layout or a previous bind left them.
             if (model.food_type.equals("Veg", true)) {
@@ -201,6 +211,14 @@
                 binder.storeImg.colorFilter = filter
             }
 
+            binder.storeImg.contentDescription = if (model.is_opened.equals("Open", true)) {
+                "Store is open"
+            } else {
+                "Store is closed"
+            }
+            binder.imgVeg.contentDescription = "Veg"
+            binder.imgNonVeg.contentDescription = "Non Veg"
+
             if (model.food_type.equals("Veg", true)) {
                 binder.imgVeg.visibility = View.VISIBLE
                 binder.imgNonVeg.visibility = View.GONE
